Uploading content gives the caller no sign of how far the upload has got. The call suspends until the server has answered, so for a large video on a slow connection the app can only show an indefinite spinner. Let a caller of `uploadFromUri` optionally follow the sending of the content, as bytes sent so far out of the total. Existing calls must keep working unchanged, and a caller who does not ask for progress must get exactly today's request. Document on which thread the reports arrive and what they do and do not promise.

Today `uploadFromUri` takes a URI, a file name and a type, and the only thing it ever gives back is the finished `ContentUploadResponse`. Between the call and that result nothing comes out. The cause lies in `uploadByteArray`, where the body is built with `byteArray.toRequestBody(...)`. That body writes the whole array to the sink in a single step, so there is no point at which our code could learn how much has gone out.

The natural place to observe sending is therefore the request body itself, because OkHttp calls its `writeTo` when it transmits the content. I add a small `RequestBody` that holds the same array, writes it in chunks of 64 KiB, and calls a function with the bytes sent and the total after each chunk. I flush the sink after each chunk. Otherwise the count would include bytes still sitting in a buffer, and a small file would look finished before anything had left.

I considered an interceptor on the client, but the client is injected and probably serves other requests of the session, so an interceptor would have to tell uploads apart from the rest. Returning a `Flow` instead of the response would break callers, who need the response itself. An optional function as the last parameter, defaulting to null, fits the present shape. The avatar code calls `uploadFromUri(newAvatarUri, fileName, null)` and the media task passes the attachment's URI, name and type, so both calls compile as they are and simply get no reports.

When no function is given, I keep `toRequestBody` with the same media type, including the `application/octet-stream` fallback, so the request is built exactly as now. When one is given, the new body must answer the same `contentType` and must also override `contentLength`. The default in `RequestBody` is -1, which would make OkHttp send the content without a known length, and a server may well treat that differently. Since the bytes are already in one array, the length is simply the array's size.

Take an upload of 150,000 bytes. Under the present lines the caller hears nothing until the response is parsed or an exception is thrown. With a progress function, the new body writes 65,536 bytes, then another 65,536, then the remaining 18,928. The function receives 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000, and after that the response arrives as before. A file of 1,000 bytes gives a single report, 1,000 of 1,000.

Some cases need stating in the documentation rather than code. Empty content never enters the loop, so there is no report at all, which also spares callers a division by a zero total. OkHttp may call `writeTo` more than once for one upload, for instance when it resends a request after a connection failure, and then the count starts again from the first chunk. I keep no state across calls, because a restarted count is the truth about what is being sent.

A full count also does not mean success. It says that all bytes were handed to the connection, while the server can still answer with a failure status, which the existing line turns into an `HttpException`. A caller must still wait for `uploadFromUri` to return. Reading the URI into memory happens before the request and is not counted either, so the first report comes only once sending has begun.

The request runs inside `withContext(Dispatchers.IO)`, so the function is called on an IO thread and not on the main thread. I leave it to the caller to switch threads, because the class cannot know whether the receiver is a view or a database. The function should also return quickly, since the next chunk waits for it. I nest the new body privately in `FileUploader`, as nothing else needs it and a top-level name could clash with another in the package.

A test against a local mock server should pin down that uploads with and without a progress function arrive with identical bytes, `Content-Type` and `Content-Length`. It should also check the exact sequence of reports for content just below, at and above 65,536 bytes, where exactly 65,536 bytes must give one report and 65,537 two. Two more cases are worth having: empty content gives no report, and a failure status still throws `HttpException` after the full count has been reported.

@@ -2,6 +2,8 @@
  * Uploads content to the chat server and answers the parsed upload response. uploadFromUri reads
  * the URI's whole content into memory and settles its type, then uploadByteArray posts the bytes
  * to the resolver's upload URL. Errors pass through executeRequest with the global error receiver.
+ * A caller that wants to follow the sending passes a progress function, and the bytes then go out
+ * in chunks with a report after each.
  */
 package org.gallarel.android.sdk.internal.session.content
 
@@ -13,11 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.gallarel.android.sdk.api.session.content.ContentUrlResolver
 import org.gallarel.android.sdk.internal.network.GlobalErrorReceiver
 import org.gallarel.android.sdk.internal.network.executeRequest
@@ -35,8 +40,19 @@
         private val moshi: Moshi
 ) {
 
-    /** Uploads what [uri] holds; its type is [mimeType], else the one the content resolver or the file name tells. */
-    suspend fun uploadFromUri(uri: Uri, filename: String?, mimeType: String?): ContentUploadResponse {
+    /**
+     * Uploads what [uri] holds; its type is [mimeType], else the one the content resolver or the file name tells.
+     *
+     * [onProgress], if given, is called on an IO thread with the bytes sent so far and the total, after each
+     * chunk sent. Empty content gives no report, and a resent request counts from the start again. A full
+     * count does not mean success: the server can still refuse the upload.
+     */
+    suspend fun uploadFromUri(
+            uri: Uri,
+            filename: String?,
+            mimeType: String?,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ContentUploadResponse {
         // The whole stream is read into one array on the IO dispatcher. A URI the resolver cannot
         // open (null stream) fails with IllegalArgumentException before any request is sent.
         val bytes = withContext(Dispatchers.IO) {
@@ -45,18 +61,29 @@
         // The given type wins, then the resolver's type, then a guess from the file name. The type
         // stays null when none of them answers.
         val type = mimeType ?: context.contentResolver.getType(uri) ?: filename?.let { URLConnection.guessContentTypeFromName(it) }
-        return uploadByteArray(bytes, filename, type)
+        return uploadByteArray(bytes, filename, type, onProgress)
     }
 
-    private suspend fun uploadByteArray(byteArray: ByteArray, filename: String?, mimeType: String?): ContentUploadResponse {
+    private suspend fun uploadByteArray(
+            byteArray: ByteArray,
+            filename: String?,
+            mimeType: String?,
+            onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): ContentUploadResponse {
         // The file name goes in as a query parameter, which HttpUrl encodes; with no name, the
         // parameter is left out.
         val url = contentUrlResolver.uploadUrl.toHttpUrl().newBuilder()
                 .apply { filename?.let { addQueryParameter("filename", it) } }
                 .build()
+        val mediaType = (mimeType ?: "application/octet-stream").toMediaTypeOrNull()
+        val requestBody = if (onProgress == null) {
+            byteArray.toRequestBody(mediaType)
+        } else {
+            ReportingRequestBody(byteArray, mediaType, onProgress)
+        }
         val request = Request.Builder()
                 .url(url)
-                .post(byteArray.toRequestBody((mimeType ?: "application/octet-stream").toMediaTypeOrNull()))
+                .post(requestBody)
                 .build()
         return executeRequest(globalErrorReceiver) {
             withContext(Dispatchers.IO) {
@@ -71,4 +98,32 @@
             }
         }
     }
+
+    /** Sends [bytes] in chunks and tells [onProgress] the bytes sent and the total after each one. */
+    private class ReportingRequestBody(
+            private val bytes: ByteArray,
+            private val mediaType: MediaType?,
+            private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                // Without the flush, bytes still in the buffer would be reported as sent.
+                sink.flush()
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 64 * 1024
+        }
+    }
 }
